The mesh wallpaper always paints its background black. Only the line color can be customized: through a custom hex value when the position is -1, or by picking an entry from the built-in list. Users who want the glowing mesh on a dark blue or a grey base cannot get it. Callers should be able to choose the background color optionally, while every existing call keeps the black background.

Today the constructor fills `colors` from one of two sources. When `pos == -1` and `customColor` is non-null, it builds a two-entry array with `"#26" + customColor` and a hard-coded `"#000000"`. Otherwise it takes an entry from `getPossibleColorList()`, and every one of those entries also ends in `"#000000"`. `onDraw` paints `colors[1]` with `canvas.drawColor` before drawing anything, so the background is black in every case. The only part a caller controls is the line color.

I want a second, optional input that replaces index 1 of `colors`. It should work the same way whether the line color comes from the custom value or from a list entry. The factory builds this view with a four-argument constructor, so that signature has to keep working with the same result. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the background. That way the selection logic lives in one place. I considered adding background variants to the built-in list, but that would multiply the entries and would still not let a caller pick an arbitrary color. Overriding only index 1 keeps the list as it is.

`colors` is final, so I first pick the line and default background into a local array, then assign `colors` once. When a background is given, `colors` becomes a new array of the chosen line color and `"#" + customBackground`. The list entry is never modified, even though the list is rebuilt on each call. When no background is given, `colors` is exactly the array chosen today.

The background is not parsed until `onDraw`. A malformed value would therefore throw on every frame instead of at construction. I parse it once in the constructor so it fails early. This matches the custom line color, which already fails at the `setColor` call in the constructor. The value takes the same form as `customColor`, six hex digits without the `#`, and the field comment on `colors` needs updating to say index 1 may now come from the caller. There is one visual edge case. The line color carries alpha 0x26 and the glow is `#26ffffff`, so on a light background the mesh and glow become faint. That is the caller's choice, not something to guard against.

For `pos = 3` with no background, `colors` is `{"#2687CEFA", "#000000"}` both before and after the change. With `pos = 3` and `"102030"` it becomes `{"#2687CEFA", "#102030"}`, and the frame starts dark blue instead of black. With `pos = -1`, `customColor = "00ff00"` and background `"808080"`, it is `{"#2600ff00", "#808080"}`. A test should pin down these cases. It should also check that a null background leaves the result identical to the four-argument constructor, and that a value such as `"zzz"` throws from the constructor.

@@ -23,7 +23,7 @@
     public final Path path;
     /**
      * Index 0 is the color for outlines, lines and joints. Index 1 is the background painted at
-     * the start of every draw.
+     * the start of every draw: black unless the caller passes its own background color.
      */
     public final String[] colors;
 
@@ -48,22 +48,40 @@
     public final float radius;
 
     public MeshWallpaper(Context context, float width, int pos, String customColor) {
+        this(context, width, pos, customColor, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null customBackground replaces the black
+     * background. It takes six hex digits without the '#', the same form as customColor, so it
+     * is drawn fully opaque. It applies to the custom line color and to every built-in entry.
+     */
+    public MeshWallpaper(Context context, float width, int pos, String customColor,
+                         String customBackground) {
         super(context);
+        String[] chosen;
         // A custom color is used only when pos is -1. The alpha digits "26" are put in front of
         // it, so it must be six hex digits or Color.parseColor throws at the setColor call below.
         if (pos == -1 && customColor != null) {
-            colors = new String[2];
-            colors[0] = "#26" + customColor;
-            colors[1] = "#000000";
+            chosen = new String[2];
+            chosen[0] = "#26" + customColor;
+            chosen[1] = "#000000";
         } else {
             List<String[]> colorList = getPossibleColorList();
             // Any other case, including -1 with a null custom color, uses pos when it is in range
             // and otherwise the first entry.
             if (colorList != null && pos >= 0 && pos < colorList.size()) {
-                colors = colorList.get(pos);
+                chosen = colorList.get(pos);
             } else {
-                colors = colorList.get(0);
+                chosen = colorList.get(0);
             }
+        }
+        if (customBackground != null) {
+            colors = new String[]{chosen[0], "#" + customBackground};
+            // Parsed here so that a malformed value fails at construction, not in every onDraw.
+            Color.parseColor(colors[1]);
+        } else {
+            colors = chosen;
         }
         float width2 = width / 35;
 
